The sign-in bar accepts its milestone list only once. If the bonuses change later, the new list is silently ignored.

A day count set before the bonuses arrive is never re-evaluated. The bar length and the tab colours stay computed against the built-in 1/10/15/20 thresholds.

The fill also does not line up with the first tab unless its milestone is day 1. For example, with a first milestone of day 3, the bar passes that tab at day 2 while the tab still shows as not reached.

Lists whose counts are not in rising order are accepted, which puts the tabs out of order.

The bar should follow the latest valid list, redraw the current progress against it, and reach each tab exactly on its day count.

Today the view keeps four parallel sets of fields: progressTab1 to 4, guideline1 to 4, progressPercent1 to 4 and progressPoint1 to 4. A hasInit flag makes resetView a one-shot. The first list that passes the checks replaces everything, and every later call returns at once. The bonuses reach the view through a binding adapter that simply forwards to resetView, backed by a state that starts as an empty list. So the first real list is applied, but any refreshed list after that is dropped without notice.

A second gap comes from how setProgress and resetView relate. setProgress computes the bar value and the tab colours from maxProgress and the progressPoint fields at the moment it is called. resetView changes those fields and the guidelines, but it never touches the bar or the tab colours. The two bindings are independent, so the day count can probably arrive first. For example, setProgress(12) on the defaults gives getRealPercent(12) = 0.8*12/20 + 0.1 = 0.58, so the bar is set to 58, and tabs 1 and 2 show as complete. If resetView then brings counts 1, 5, 8, 12, the guidelines move and maxProgress becomes 12. The bar still reads 58, and tabs 3 and 4 still look unreached, although 12 days satisfies all four. Clamping makes this worse: a count above the old maximum is clamped before anything is stored, so even a larger new maximum could not show it.

The third issue is the fill mapping itself. getScaleProgress sends 1 to 0.1, anything from 2 up to maxProgress - 1 through getRealPercent, and maxProgress to 1.0. The first tab, however, is pinned at 0.1 whatever its count. With counts 3, 10, 15, 20 and progress 2, the bar is set to getRealPercent(2) = 0.18, which is 18, past the first tab's guideline at 0.1. Yet showTabTip marks that tab incomplete because 2 < 3. Even with the default first count of 1, the fill jumps from 0.1 at day 1 to 0.18 at day 2 and then moves 0.04 per day. The first step is twice as large as the rest.

I want one description per tab rather than four of everything. The file already has an unused immutable ProgressItem holding a fraction, a position and two tip strings, which is exactly a tab: guideline fraction, day threshold, label and reward bubble text. I store the tabs and guidelines in arrays indexed like the Bonus list, and the tab data in a ProgressItem array. The defaults are 0.1/1, 0.5/10, 0.7/15 and 0.9/20, with the same Chinese labels and "+2", "+4", "+8" bubbles that initView hard-codes now. initView then loops over the arrays and calls initTabTip with the default item strings. It still leaves the guidelines at their XML positions, as it does today. resetView builds a fresh item array and applies it in one loop.

Replacing the whole item array on success also keeps a rejected list from leaving the view half-updated. All checks run before maxProgress or any item changes. The old code checked only that the last count is at least 1. I require the four counts to rise strictly from at least 1. That covers the old check, because the last count is then at least 4. It also stops tabs from crossing each other or sharing a place, and it gives every segment of the new fill mapping a positive width. A list that fails these checks is ignored and the previous configuration stays, which is what the old code did for a bad maximum.

Dropping hasInit is deliberate. The alternative the code hints at is to reset the flag somewhere, but nothing in the view knows when a list is outdated. Applying every valid list is idempotent when the same list arrives again. It costs only a few setGuidelinePercent and setText calls, and those already ran once per view.

For the redraw I remember the last count passed to setProgress, before clamping. That way a later, larger maximum shows it in full instead of at the old ceiling. A second flag records whether setProgress has ever been called. If it has not, resetView must not call setProgress, or it would recolour the tabs to "not reached" before any day count exists, which the current view never does. When the flag is set, resetView finishes by calling setProgress with the stored count. That one call redoes the clamping, the bar value and all four tab states against the new thresholds. In the example above, 12 of 12 now gives 100 and four completed tabs.

For the fill I use a piecewise-linear mapping. It starts at 0 for day 0 and runs from each tab's count and fraction to the next tab's. Reaching maxProgress or more still gives 1.0, past the last tab at 0.9, as now. A count that equals a tab's threshold returns that tab's stored fraction directly. This avoids float error in the subtraction and division, and truncation in getTransformProgress could otherwise turn 0.5 into 49. The old try/catch goes away because nothing in float arithmetic throws.

Between tab 2 and the maximum, the piecewise mapping is mathematically the same line as getRealPercent, because tabs 2 and 3 are placed by getRealPercent and the maximum maps to 0.9 under it as well. The only real change is below tab 2. With the defaults, day 1 still gives 0.1, so 10 on the bar, and day 10 still gives 0.5, so 50. Day 5, however, gives 0.1 + 0.4*4/9 ≈ 0.278, so 27, where it used to be 0.3 and 30. With counts 3, 10, 15, 20, day 2 now gives 0.1*2/3 ≈ 0.067, so 6, inside the first segment, and the bar meets the first guideline exactly when that tab turns complete.

Some callers will notice the difference. Bar values between the first and second milestone shift slightly. A second resetView now takes effect. Lists with non-rising counts, or a first count of 0, are now ignored where they used to be applied. The tab threshold comparisons in setProgress keep their >= semantics and now read from the item array. The Bonus bean, MAX_BAR_ITEM and both public method signatures stay as they are, so the binding adapter and the activity compile unchanged.

Several comments become false and need mending. The class header claims resetView applies once and that the bar uses the plain 0.1 to 0.9 scale. The field comments describe the per-tab percent and point fields. The setProgress comment says thresholds stay at the defaults until resetView succeeds. The getScaleProgress comment walks through the old rules. The hasInit comment goes away with the flag. The ProgressItem comment gains a note that its position is the tab's day count.

Edge cases: a negative count stores as given but clamps to 0 and gives an empty bar. A count between 0 and the first threshold now fills proportionally towards 0.1 instead of jumping. Calling resetView before any setProgress only moves guidelines and rewrites texts. Passing a list with a null Bonus still fails the same way as before, on getCheckCount.

A test should pin down several things. The default values at days 0, 1, 5, 10, 15 and 20 should give 0, 10, 27, 50, 70 and 100. A first count of 3 should give 6 at day 2 and 10 at day 3. A setProgress that comes before resetView should be redrawn, including a clamped count that fits under a larger new maximum. Out-of-order or zero-first lists should be ignored, and a second valid list should replace the first.

@@ -1,10 +1,11 @@
 /*
  * Horizontal sign-in progress bar with four milestone tabs, each placed by a ConstraintLayout
  * guideline inside an inflated layout. Tab labels, positions and day thresholds start from
- * built-in defaults, 1, 10, 15 and 20 days out of 20. resetView can replace them once from a list
- * of four Bonus entries. setProgress clamps a day count and maps it onto the same 0.1 to 0.9 scale
- * the guidelines use, so the bar's end lines up with the tabs. It then marks each tab as reached
- * or not.
+ * built-in defaults, 1, 10, 15 and 20 days out of 20. Every valid list of four Bonus entries
+ * passed to resetView replaces them and redraws the last day count against the new thresholds.
+ * setProgress clamps a day count and moves the bar linearly from one tab's guideline to the next,
+ * so the bar's end reaches each tab exactly on that tab's day count. It then marks each tab as
+ * reached or not.
  */
 package com.syvibex.mproduct.widgets;
 
@@ -33,14 +34,11 @@
     public static final int MAX_BAR_ITEM = 4;
     private View mBarLayout;
     private ProgressBar mProgressBar;
-    private View progressTab1;
-    private View progressTab2;
-    private View progressTab3;
-    private View progressTab4;
-    private Guideline guideline1;
-    private Guideline guideline2;
-    private Guideline guideline3;
-    private Guideline guideline4;
+    /**
+     * Tab views and their guidelines, indexed like the Bonus list passed to resetView.
+     */
+    private final View[] progressTabs = new View[MAX_BAR_ITEM];
+    private final Guideline[] guidelines = new Guideline[MAX_BAR_ITEM];
 
     /**
      * Day count that fills the bar. It is the upper clamp in setProgress and the divisor in
@@ -48,30 +46,28 @@
      */
     private int maxProgress = 20;
     /**
-     * Guideline fractions per tab. The middle defaults equal getRealPercent(10) and
+     * One item per tab: guideline fraction, day threshold compared in setProgress, tab text and
+     * reward bubble text. The middle default fractions equal getRealPercent(10) and
      * getRealPercent(15) with max 20, while the first and last sit at a fixed 0.1 and 0.9.
-     */
-    private float progressPercent1 = 0.1f;
-    private float progressPercent2 = 0.5f;
-    private float progressPercent3 = 0.7f;
-    private float progressPercent4 = 0.9f;
-
-    /**
-     * Day thresholds compared in setProgress to decide which tabs show as complete.
-     */
-    private int progressPoint1 = 1;
-    private int progressPoint2 = 10;
-    private int progressPoint3 = 15;
-    private int progressPoint4 = 20;
+     * Thresholds always rise strictly from left to right.
+     */
+    private ProgressItem[] progressItems = new ProgressItem[]{
+            new ProgressItem(0.1f, 1, "签到1天", ""),
+            new ProgressItem(0.5f, 10, "签到10天", "+2"),
+            new ProgressItem(0.7f, 15, "签到15天", "+4"),
+            new ProgressItem(0.9f, 20, "签到20天", "+8")
+    };
 
     private int completeTextColor;
     private int unCompleteTextColor;
 
     /**
-     * Set after a successful resetView, so later calls are ignored. A rejected list leaves it
-     * false, so a later call may try again.
-     */
-    private boolean hasInit = false;
+     * Last day count passed to setProgress, kept unclamped so that a later resetView with a
+     * larger maximum can show it in full. hasProgress stays false until setProgress is first
+     * called, so resetView leaves the tabs' initial look alone before that.
+     */
+    private int requestedProgress = 0;
+    private boolean hasProgress = false;
 
     public SignInBarView(Context context) {
         super(context);
@@ -104,75 +100,76 @@
         // Inflated without a parent, so the root carries no layout params from XML; addView below
         // supplies match-parent width and wrap-content height.
         mBarLayout = LayoutInflater.from(context).inflate(R.layout.widget_signin_progress_bar, null);
-        guideline1 = mBarLayout.findViewById(R.id.guideline1);
-        guideline2 = mBarLayout.findViewById(R.id.guideline2);
-        guideline3 = mBarLayout.findViewById(R.id.guideline3);
-        guideline4 = mBarLayout.findViewById(R.id.guideline4);
+        guidelines[0] = mBarLayout.findViewById(R.id.guideline1);
+        guidelines[1] = mBarLayout.findViewById(R.id.guideline2);
+        guidelines[2] = mBarLayout.findViewById(R.id.guideline3);
+        guidelines[3] = mBarLayout.findViewById(R.id.guideline4);
 
         mProgressBar = mBarLayout.findViewById(R.id.progressBar2);
-        progressTab1 = mBarLayout.findViewById(R.id.sign_tip1);
-        initTabTip(progressTab1, "签到1天", "");
-
-        progressTab2 = mBarLayout.findViewById(R.id.sign_tip2);
-        initTabTip(progressTab2, "签到10天", "+2");
-
-        progressTab3 = mBarLayout.findViewById(R.id.sign_tip3);
-        initTabTip(progressTab3, "签到15天", "+4");
-
-        progressTab4 = mBarLayout.findViewById(R.id.sign_tip4);
-        initTabTip(progressTab4, "签到20天", "+8");
+        progressTabs[0] = mBarLayout.findViewById(R.id.sign_tip1);
+        progressTabs[1] = mBarLayout.findViewById(R.id.sign_tip2);
+        progressTabs[2] = mBarLayout.findViewById(R.id.sign_tip3);
+        progressTabs[3] = mBarLayout.findViewById(R.id.sign_tip4);
+
+        // The guidelines keep their layout positions here; only the tab texts come from the
+        // default items.
+        for (int i = 0; i < MAX_BAR_ITEM; i++) {
+            initTabTip(progressTabs[i], progressItems[i].getItemBottomTip(), progressItems[i].getItemTopTip());
+        }
 
         addView(mBarLayout, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     }
 
     public void resetView(List<Bonus> newProgress) {
-        if (hasInit) {
-            return;
-        }
         if (EmptyHelper.isEmpty(newProgress)) {
             return;
         }
         if (newProgress.size() != MAX_BAR_ITEM) {
             return;
         }
-        // The last entry's count defines the full bar. Below 1 the list is rejected before any
-        // field changes, which keeps getRealPercent from dividing by zero or a negative value.
-        final Bonus maxBonus = newProgress.get(3);
-        final int maxProgressTemp = maxBonus.getCheckCount();
-        if (maxProgressTemp < 1) {
-            return;
-        }
-        maxProgress = maxProgressTemp;
-
-        final Bonus bonus1 = newProgress.get(0);
-        // The first and last tabs stay at 0.1 and 0.9 whatever their counts; only the middle two
-        // are placed in proportion.
-        progressPercent1 = 0.1f;
-        progressPoint1 = bonus1.getCheckCount();
-        guideline1.setGuidelinePercent(progressPercent1);
-        initTabTip(progressTab1, bonus1.getCheckOutTip(), bonus1.getRewardPointsTip());
-
-        final Bonus bonus2 = newProgress.get(1);
-        // Example: counts 1, 10, 15, 20 give max 20, so tab 2 sits at 0.8*10/20+0.1 = 0.5 and tab
-        // 3 at 0.7.
-        progressPercent2 = getRealPercent(bonus2.getCheckCount());
-        progressPoint2 = bonus2.getCheckCount();
-        guideline2.setGuidelinePercent(progressPercent2);
-        initTabTip(progressTab2, bonus2.getCheckOutTip(), bonus2.getRewardPointsTip());
-
-        final Bonus bonus3 = newProgress.get(2);
-        progressPercent3 = getRealPercent(bonus3.getCheckCount());
-        progressPoint3 = bonus3.getCheckCount();
-        guideline3.setGuidelinePercent(progressPercent3);
-        initTabTip(progressTab3, bonus3.getCheckOutTip(), bonus3.getRewardPointsTip());
-
-        final Bonus bonus4 = newProgress.get(3);
-        progressPercent4 = 0.9f;
-        progressPoint4 = bonus4.getCheckCount();
-        guideline4.setGuidelinePercent(progressPercent4);
-        initTabTip(progressTab4, bonus4.getCheckOutTip(), bonus4.getRewardPointsTip());
-
-        hasInit = true;
+        // Counts must rise strictly from at least 1, so the tabs stay in order from left to right
+        // and no two share a place. The last entry's count defines the full bar. A list that fails
+        // is rejected before any field changes, which keeps the previous configuration and keeps
+        // getRealPercent from dividing by zero or a negative value.
+        int previousCount = 0;
+        for (Bonus bonus : newProgress) {
+            if (bonus.getCheckCount() <= previousCount) {
+                return;
+            }
+            previousCount = bonus.getCheckCount();
+        }
+        maxProgress = previousCount;
+
+        final ProgressItem[] newItems = new ProgressItem[MAX_BAR_ITEM];
+        for (int i = 0; i < MAX_BAR_ITEM; i++) {
+            final Bonus bonus = newProgress.get(i);
+            final float percent;
+            if (i == 0) {
+                // The first and last tabs stay at 0.1 and 0.9 whatever their counts; only the
+                // middle two are placed in proportion.
+                percent = 0.1f;
+            } else if (i == MAX_BAR_ITEM - 1) {
+                percent = 0.9f;
+            } else {
+                // Example: counts 1, 10, 15, 20 give max 20, so tab 2 sits at 0.8*10/20+0.1 = 0.5
+                // and tab 3 at 0.7.
+                percent = getRealPercent(bonus.getCheckCount());
+            }
+            newItems[i] = new ProgressItem(percent, bonus.getCheckCount(), bonus.getCheckOutTip(), bonus.getRewardPointsTip());
+        }
+        progressItems = newItems;
+
+        for (int i = 0; i < MAX_BAR_ITEM; i++) {
+            final ProgressItem item = progressItems[i];
+            guidelines[i].setGuidelinePercent(item.getItemPercent());
+            initTabTip(progressTabs[i], item.getItemBottomTip(), item.getItemTopTip());
+        }
+
+        // The day count may have arrived before these bonuses, so redraw the bar and tab states
+        // against the new thresholds instead of leaving the old ones on screen.
+        if (hasProgress) {
+            setProgress(requestedProgress);
+        }
     }
 
     private float getRealPercent(int point) {
@@ -182,6 +179,10 @@
     }
 
     public void setProgress(int progress) {
+        // Remember the count as given, before clamping, so resetView can redraw it later.
+        requestedProgress = progress;
+        hasProgress = true;
+
         // Negative counts show an empty bar, and counts above the maximum show it full.
         if (progress < 0) {
             progress = 0;
@@ -192,33 +193,51 @@
             mProgressBar.setProgress(getScaleProgress(progress));
         }
 
-        // A tab counts as complete once progress reaches its threshold, which stays at the default
-        // until resetView succeeds.
-        showTabTip(progressTab1, progress >= progressPoint1);
-        showTabTip(progressTab2, progress >= progressPoint2);
-        showTabTip(progressTab3, progress >= progressPoint3);
-        showTabTip(progressTab4, progress >= progressPoint4);
+        // A tab counts as complete once progress reaches its threshold, which is the default
+        // until resetView first succeeds and the latest accepted list after that.
+        for (int i = 0; i < MAX_BAR_ITEM; i++) {
+            showTabTip(progressTabs[i], progress >= progressItems[i].getItemPosition());
+        }
     }
 
     private int getScaleProgress(int progress) {
         float pointProgressPercent = 0f;
-        // Zero stays 0, and a count of 1 lands on the first tab at 0.1. Counts in between use the
-        // guideline scale, and reaching maxProgress fills the bar to 1.0, past the last tab at
-        // 0.9. Example: 10 of 20 gives 0.5, so the bar is set to 50.
+        // Zero stays 0, and reaching maxProgress fills the bar to 1.0, past the last tab at 0.9.
+        // Counts in between move linearly from one tab's guideline to the next, starting from 0 at
+        // day 0, so the bar reaches each tab exactly on that tab's day count. Example: with the
+        // defaults, 10 of 20 gives 0.5 and 5 of 20 gives 0.1 + 0.4 * 4 / 9, so the bar is set to
+        // 50 and 27.
         if (progress > 0) {
-            try {
-                if (progress == 1) {
-                    pointProgressPercent = 0.1f;
-                } else if (progress < maxProgress) {
-                    pointProgressPercent = getRealPercent(progress);
-                } else {
-                    pointProgressPercent = 1f;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (progress < maxProgress) {
+                pointProgressPercent = getSegmentPercent(progress);
+            } else {
+                pointProgressPercent = 1f;
             }
         }
         return getTransformProgress(pointProgressPercent);
+    }
+
+    /**
+     * Finds the pair of tabs around progress and interpolates between their guideline fractions.
+     * A count equal to a tab's threshold returns that tab's fraction exactly. Thresholds rise
+     * strictly, so no segment has zero width.
+     */
+    private float getSegmentPercent(int progress) {
+        int startPoint = 0;
+        float startPercent = 0f;
+        for (ProgressItem item : progressItems) {
+            final int endPoint = item.getItemPosition();
+            final float endPercent = item.getItemPercent();
+            if (progress == endPoint) {
+                return endPercent;
+            }
+            if (progress < endPoint) {
+                return startPercent + (endPercent - startPercent) * (progress - startPoint) / (endPoint - startPoint);
+            }
+            startPoint = endPoint;
+            startPercent = endPercent;
+        }
+        return startPercent;
     }
 
     /**
@@ -305,7 +324,8 @@
 
     /**
      * Immutable holder for one tab's fraction, position and two tip strings, set only by the
-     * constructor.
+     * constructor. The position is the day count at which the tab is reached, the bottom tip is
+     * the tab text and the top tip is the reward bubble text.
      */
     private static class ProgressItem {
         final float itemPercent;
